Callers of our captioned `OutlinedButton` cannot switch it off. The button is always clickable, so a form that must block a choice for a while has to ignore the click itself, and the user sees no sign of it.

Please add an optional `enabled` argument that defaults to true and leaves existing calls looking and behaving as they do now. When it is false, clicks are ignored, assistive technology sees a disabled button, and the caption, asterisk, text, arrow and outline are visibly dimmed but readable. The icon should be offered the same dimmed colour.

The composable takes `onClick`, `text`, `icon`, `label` and `selected`, and forwards `onClick` to Material's `OutlinedButton` without saying anything about `enabled`. Material's parameter defaults to true, so the button is always live. A caller who wants to block it can only pass an `onClick` that does nothing, which still leaves a control that looks and announces itself as clickable.

Passing a flag through is not enough on its own, because the colours here are not ready for a disabled state. `disabledContentColor` is `Color.Transparent`. That is harmless while the button can never be disabled, but as soon as it can, an icon that takes its tint from the surrounding content colour vanishes. The text would vanish too, unless the `body1` style carries a colour of its own.

The other parts have the opposite problem. The arrow's tint is `onSurface` at full strength, and the asterisk uses the `error` colour directly, so neither reacts to the state of the button. The caption sits in the outer `Column`, above the Material button, so nothing the button provides to its content can reach it. With only the flag forwarded, the result would be a partly invisible button next to a bright arrow and a bright caption.

I therefore want one rule for the parts this component colours itself. While the component is enabled, the part keeps exactly the colour it is given today. While it is disabled, the part uses that same colour at `ContentAlpha.disabled`. A small private composable, `outlinedButtonPartColor`, holds this rule, and the caption, asterisk, text and arrow all go through it.

The two `Text` calls need some care, because today they pass no colour and leave the choice to the style or to the surrounding content colour. `Text` already treats `Color.Unspecified` as its default, so returning it untouched in the enabled state keeps the present look. In the disabled state there is no colour to dim, so the helper falls back to `onSurface` through `takeOrElse`. I pass this colour explicitly instead of relying on the button's content colour, because a colour inside the text style would win over the latter and the text would stay bright.

An alternative is to put one alpha modifier on the whole `Column`. It is shorter, but it would fade the outline by the same factor as the content, and the outline is already faint. It would also multiply with the alpha that the Material button applies to its own disabled content, so an icon with the default tint would be dimmed twice. Colouring each part separately avoids both effects.

The border needs its own decision. It already uses `onSurface` at `ContentAlpha.disabled` for the enabled button, so applying the common rule would leave it identical in both states. For the disabled state I take `ButtonDefaults.OutlinedBorderOpacity`, the opacity Material uses for its default outline, which is lower. The enabled border keeps its present value. The comment above the call says the button stays enabled, so it has to be reworded as well.

For the icon slot I replace the transparent `disabledContentColor` with `onSurface` at `ContentAlpha.disabled`. Material's button passes this on through `LocalContentColor` and `LocalContentAlpha`, which a Material `Icon` reads by default. An icon with a fixed tint, or an image, ignores both. I cannot dim it from here without dimming well-behaved icons twice, so I state that limit in the KDoc and leave such an icon to the caller.

Take `label = "Country"`, `text = "Choose"` and `selected = true`. Today the caption reads "Country*" with the asterisk in `error`, the arrow is plain `onSurface`, and a click calls `onClick`. With the new code and no `enabled` argument, the helper returns `Color.Unspecified` for both texts, `error` for the asterisk and `onSurface` for the arrow, and the border alpha is still `ContentAlpha.disabled`. The result is the same as now.

With the same values and `enabled = false`, the caption, "Choose" and the arrow are drawn in `onSurface` at `ContentAlpha.disabled`. The asterisk keeps its `error` hue at that alpha, so it still marks the selection. The outline drops to `ButtonDefaults.OutlinedBorderOpacity`. A click does nothing, because Material does not invoke `onClick` on a disabled button, and the button's semantics report it as disabled. If `label` is null, no caption or asterisk is drawn, just as today, and the rest dims in the same way.

The new parameter goes last, after `selected`, with a default of true, so calls that pass their arguments by position or by name keep compiling. The file comment says that clicks pass straight to `onClick`, which holds only in the enabled state from now on, so I correct it too. The arrow is still drawn in the disabled state, since hiding it would change the width of the button's content whenever the state flips.

A Compose UI test should pin down the behaviour first. With the default argument, a click on the button calls `onClick` once; with `enabled = false`, the node is reported as not enabled and a click leaves the counter at zero. A second test can put a probe in the icon slot that records `LocalContentColor` and `LocalContentAlpha`, and check that the disabled state offers `onSurface` at `ContentAlpha.disabled` instead of a transparent colour. The dimming of the caption, arrow and outline is easiest to guard with a screenshot of each state, including one with the asterisk.

@@ -1,7 +1,9 @@
 /*
  * Draws a labeled, outlined button: an optional caption above, then a bordered button holding an
  * optional icon, optional text and a trailing arrow. The caller's modifier goes to the outer
- * column only. Clicks pass straight to onClick, and the component keeps no state of its own.
+ * column only. Clicks pass straight to onClick while the component is enabled; when it is
+ * disabled, clicks are ignored and the parts coloured here are dimmed. The component keeps no
+ * state of its own.
  */
 package app.ui.components2
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,6 +36,11 @@
 /**
  * The selected flag only affects the caption asterisk, so when label is null or blank it changes
  * nothing on screen.
+ *
+ * When enabled is false, the button ignores clicks and reports itself as disabled, and the
+ * caption, text, arrow and border are dimmed. The icon is offered the same dimmed colour through
+ * LocalContentColor and LocalContentAlpha, so an icon with a fixed colour of its own has to be
+ * dimmed by the caller.
  */
 @Composable
 fun OutlinedButton(
@@ -41,7 +49,8 @@
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null,
     label : String?,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
     Column(modifier = modifier) {
         if (!label.isNullOrBlank()) {
@@ -50,11 +59,16 @@
                     append(label)
                     // Marks the label with an asterisk
                     if (selected) {
-                        withStyle(SpanStyle(color = LocalExtendedColors.current.material.error)) {
+                        val asteriskColor = outlinedButtonPartColor(
+                            enabled,
+                            LocalExtendedColors.current.material.error
+                        )
+                        withStyle(SpanStyle(color = asteriskColor)) {
                             append("*")
                         }
                     }
                 },
+                color = outlinedButtonPartColor(enabled, Color.Unspecified),
                 style = LocalExtendedTypography.current.material.body1
             )
         }
@@ -62,17 +76,28 @@
         PreviewSmallSpacing()
         // Because Material's OutlinedButton is imported explicitly, this call resolves to that
         // library button rather than to this function; its arguments match that button's
-        // parameters. The border uses onSurface at the disabled content alpha, giving a faint
-        // outline while the button stays enabled.
+        // parameters. The border uses onSurface at the disabled content alpha while the button is
+        // enabled, giving a faint outline. When the button is disabled, the border drops to
+        // Material's default outline opacity, so that it recedes together with the content.
         OutlinedButton(
             onClick = onClick,
+            enabled = enabled,
             border = BorderStroke(
                 ButtonDefaults.OutlinedBorderSize,
-                LocalExtendedColors.current.material.onSurface.copy(alpha = ContentAlpha.disabled)
+                LocalExtendedColors.current.material.onSurface.copy(
+                    alpha = if (enabled) {
+                        ContentAlpha.disabled
+                    } else {
+                        ButtonDefaults.OutlinedBorderOpacity
+                    }
+                )
             ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
-                disabledContentColor = Color.Transparent
+                // Reaches the icon slot through LocalContentColor and LocalContentAlpha.
+                disabledContentColor = LocalExtendedColors.current.material.onSurface.copy(
+                    alpha = ContentAlpha.disabled
+                )
             ),
             contentPadding = PaddingValues(16.dp)
         ) {
@@ -88,6 +113,7 @@
                 if (text.isNotBlank()) {
                     Text(
                         text = text,
+                        color = outlinedButtonPartColor(enabled, Color.Unspecified),
                         style = LocalExtendedTypography.current.material.body1
                     )
                 }
@@ -98,9 +124,26 @@
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = LocalExtendedColors.current.material.onSurface
+                    tint = outlinedButtonPartColor(
+                        enabled,
+                        LocalExtendedColors.current.material.onSurface
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the colour for one part of the button. While enabled is true, the given colour is returned
+ * untouched, so Color.Unspecified still leaves the choice to the text style. Otherwise the colour,
+ * or onSurface when it is unspecified, is returned at the disabled content alpha.
+ */
+@Composable
+private fun outlinedButtonPartColor(enabled: Boolean, color: Color): Color {
+    if (enabled) {
+        return color
+    }
+    val baseColor = color.takeOrElse { LocalExtendedColors.current.material.onSurface }
+    return baseColor.copy(alpha = ContentAlpha.disabled)
+}
